The start run only looks at the most recently created dialog. If a second dialog opens on top of another, the one beneath never appears in the printed tree or in a screenshot. If the latest dialog was already dismissed while an earlier one is still up, the run reports no dialog at all. The report should cover every dialog still showing, in the order they opened. A lone dialog should print and save exactly as it does today, so what the run shows matches what a user would have on screen.

Today the dialog part of the run asks ShadowDialog.getLatestDialog() for one dialog and checks it is non-null and showing. It prints "dialog:", dumps that dialog's decor view and saves it to target/start-dialog.png. Its own comment says that only the most recent dialog is inspected. The class comments promise more than that: the header says the screen "and any open dialog" are rendered to PNG files.

There are two ways this goes wrong, and both follow from relying on the latest dialog alone. When the launcher stacks dialogs, the bottom one is never reported. Say a progress dialog opens and then an error dialog opens over it. The check also fails the other way round. If the most recent dialog was shown and then dismissed during setup while an older one is still open, getLatestDialog() returns the dismissed one. Its isShowing() is false, so the run prints no dialog section even though one is on screen.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs() returns the dialogs shown so far, in show order. I go through that list and keep only those whose isShowing() is still true. The list probably keeps dismissed dialogs and may hold the same dialog twice if it was shown, dismissed and shown again. So the filter also skips a dialog that is already collected. The result is every open dialog, bottom first, each appearing once.

I considered walking the window manager's view roots instead, since that is closer to what a device draws. But the file already talks to ShadowDialog, and the dialog APIs give me the decor view directly, which is what dump and save take. Staying with ShadowDialog keeps the change inside the library the file already leans on. Another option was to keep getLatestDialog() and fall back to scanning the list only when it is not showing. That handles the dismissed case but still hides stacked dialogs, so it fixes half the problem.

Output compatibility matters because the README's start command and anyone reading target/ expect the current names. When exactly one dialog is showing, the header stays "dialog:" and the file stays target/start-dialog.png, so that case looks the same as today. When several are showing, each header becomes "dialog N of M:", counted from the bottom starting at 1. The last one gets " (top)". The topmost dialog is the one today's code would have reported when nothing was dismissed, so it keeps target/start-dialog.png. Those beneath it get target/start-dialog-N.png with the same N as their header. Anything that opens start-dialog.png still finds the dialog in front.

Take two dialogs: A, then B on top, both showing. Under the present lines the output is "dialog:", B's tree, and B saved to target/start-dialog.png. A is missing entirely. Under the new lines the output is "dialog 1 of 2:" with A's tree and A saved to target/start-dialog-1.png. That is followed by "dialog 2 of 2 (top):" with B's tree and B saved to target/start-dialog.png. Now take A showing and B shown then dismissed. Today nothing is printed for dialogs. With the change, the filtered list holds only A, so the output is "dialog:" and A goes to target/start-dialog.png, the same as a run where B never existed.

The order of output stays as it is. Dialogs are printed and saved before the screen is saved, and the screen keeps its overridable path through the screenshot property. The save helper is unchanged. Its 1x1 fallback still covers a dialog decor view that Robolectric never laid out, which is more likely for a dialog sitting underneath. The dump helper is unchanged too, so invisible subtrees are still skipped inside each dialog.

Naming and labelling live in two small helpers next to dump, because the label and the file depend only on the index and the count. Keeping them out of the loop makes the single-dialog special case easy to see. Collecting the showing dialogs is a helper placed above save, and its comment explains why the isShowing filter and the duplicate check are there. The loop in start() then reads straightforwardly.

Several comments become false and need mending. The comment above the dialog block claims only the most recent dialog is inspected. The file header says "any open dialog", which should say every dialog still showing. The class Javadoc mentions saving only the screen. I also need java.util.List and java.util.ArrayList imports. getLatestDialog() is no longer called, but nothing else depends on that.

One edge I leave alone: numbered files from an earlier run with more dialogs stay in target/ and could be mistaken for current output. Clearing them would mean deleting files the run did not write, which feels out of scope for a launcher. The printed "saved ... -> path" lines remain the authoritative list for each run. With zero showing dialogs the loop does nothing, which matches today's behaviour when getLatestDialog() returned null.

A check for this would set up an activity that shows two dialogs in sequence. It should assert that both trees are printed with the "1 of 2" and "2 of 2 (top)" headers and that both PNG paths are written. A second case would dismiss the later dialog and assert that the earlier one is reported under the plain "dialog:" header at target/start-dialog.png.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher against a local StubServer and lets the main looper settle. It then writes
- * the visible view tree to stdout and renders the screen, and any open dialog, to PNG files. The
- * server is stopped even when a step throws.
+ * the visible view tree to stdout and renders the screen, and every dialog still showing, to PNG
+ * files. The server is stopped even when a step throws.
  */
 package com.veltevex;
 
@@ -26,12 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 /**
  * Starts the app: the stand-in server with its sample data on this machine, then the launcher
- * (HomeActivity) under Robolectric; prints what the screen shows and saves it as a PNG.
+ * (HomeActivity) under Robolectric; prints what the screen and each open dialog show and saves
+ * them as PNGs.
  * Not a test (its name is outside surefire's patterns): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +58,33 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("screen:");
             dump(screen, "  ");
-            // Only the most recent dialog is inspected; it is saved to a fixed path, while the
-            // screen's path can be overridden with the screenshot property.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                dump(dialog.getWindow().getDecorView(), "  ");
-                save(dialog.getWindow().getDecorView(), new File("target/start-dialog.png"));
+            // Every dialog still showing is inspected, bottom first, so one hidden beneath another
+            // is not missed. The topmost keeps the fixed start-dialog.png path and those beneath it
+            // are numbered, while the screen's path can be overridden with the screenshot property.
+            List<Dialog> dialogs = showingDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                View decor = dialogs.get(i).getWindow().getDecorView();
+                System.out.println(dialogLabel(i, dialogs.size()) + ":");
+                dump(decor, "  ");
+                save(decor, dialogFile(i, dialogs.size()));
             }
             save(screen, new File(System.getProperty("screenshot", "target/start.png")));
         } finally {
             server.stop();
         }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // The shown list keeps dialogs in the order they were shown, dismissed ones included, and
+        // may hold one dialog twice if it was shown again; only the first entry of each dialog
+        // that is still showing is kept.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void save(View view, File file) throws IOException {
@@ -97,4 +115,22 @@
             }
         }
     }
+
+    private static String dialogLabel(int index, int count) {
+        // A lone dialog keeps the plain "dialog" header; with several, each is counted from the
+        // bottom and the topmost is marked, e.g. "dialog 2 of 2 (top)".
+        if (count == 1) {
+            return "dialog";
+        }
+        return "dialog " + (index + 1) + " of " + count + (index == count - 1 ? " (top)" : "");
+    }
+
+    private static File dialogFile(int index, int count) {
+        // The topmost dialog, the one in front of the user, keeps the fixed path; those beneath it
+        // get the same number as in their header.
+        if (index == count - 1) {
+            return new File("target/start-dialog.png");
+        }
+        return new File("target/start-dialog-" + (index + 1) + ".png");
+    }
 }
